The group operation that breaks or deletes allowed services can be sent to the server for many contracts even when the form is not properly filled in: with no module, with no services chosen, or after the selected module's service list failed to load, when the services on screen may belong to another module. For a bulk operation this is dangerous and gives the operator no useful hint.

In each of these cases nothing should be sent, and the operator should be told what is missing. After a failed load, trying to run the operation should also request the service list again. Properly filled forms must be sent as before.

The operation takes its module id straight from the combo and falls back to -1 when no number can be parsed. That fallback is put into "mids" as if it were a real module. The chosen service ids are then collected from servicePanel into serviceList and joined into "sids", with no look at whether the list holds anything. So the form's incomplete states go out as requests, and the operator only learns about it from whatever the server answers.

The less obvious hole is in showConfigPanel. It calls servicePanel.setMid with the newly selected module and then servicePanel.setData(null) to reload, and any exception from either call ends in a dialog. After that the combo names the new module, but nothing records that its services never arrived. What the panel holds at that point depends on its own code; probably it still has the previous module's entries, and serialise would hand those over. The root cause is that the combo's selection is treated as proof of what the panel contains.

Three inputs show the difference. With an empty combo, which the class description allows because only suitable modules are listed, the present lines send mids = -1; the new ones show "Выберите модуль" and return false. With module 7 loaded and nothing ticked, serviceList is probably empty and the present lines still pass its joined form as "sids"; the new ones stop with "Выберите услуги". With a switch from module 5 to module 8 whose reload throws, the present lines send mids = 8 with whatever the panel kept; the new ones find loadedModuleId at -1, see that it differs from 8, and refuse.

I keep the id of the module whose services really loaded in a field, loadedModuleId. showConfigPanel resets it to -1 before doing anything and sets it only after setData returns normally, so every failure path leaves it at -1. Both the reload and the operation need the combo's id, so I read it through one small helper, getSelectedModuleId, which keeps the same parsing and the same -1 fallback. Comparing the two numbers at send time is then enough to know that the ids belong together.

Checking only for -1 and for an empty list would be shorter, but it would miss the mismatched case, which is the worst one: the request looks complete and is wrong. Clearing the panel in the catch block would be another route, but the calls at hand are setMid and setData, and setData is the very call that may just have failed. Disabling the form after a failure would need more state than a single id and would not tell the operator why.

Refusing alone could leave the operator stuck. A combo fires no item event when the same entry is picked again, so a form with a single module would have no easy way to retry. For that reason the mismatch branch calls showConfigPanel after its message and still returns false. If the reload works, the operator sees a fresh list and can tick services; if it fails again, the existing error dialog explains why. I do not continue with the operation automatically, because nobody has yet chosen anything in the fresh list.

For a complete form the request keeps the same "cids", "mids" and "sids" attributes with the same values, since moduleId is the number that was parsed before. One assumption still has to be checked: that serialise leaves the list empty when nothing is ticked. I also take it that an empty selection is not a deliberate way to ask for all services; sending a bulk deletion on that basis would be too surprising to keep silently. The class description should mention the refusals too.

A test should pin down that no request leaves the form with an empty combo, with no ticked service, or after a setData that throws, and that the last case triggers one more reload. It should also confirm that a later successful reload lets the operation through, and that a filled form for module 7 still sends 7 with the chosen ids.

@@ -4,8 +4,9 @@
  * module's services appear in a PatternModuleServicePanel. setData lists only those AdminService
  * modules whose client package has a ServicePropertiesPanel class that ServicePanel accepts.
  * doItemOperation builds a "contract"/"ContractGroupOperation" Request with type, dates, contract
- * ids, module id and serialised service ids, and sends it through TransferManager. Each change of
- * the module combo reloads the service panel via showConfigPanel.
+ * ids, module id and serialised service ids, and sends it through TransferManager. It refuses to
+ * send while no module or service is chosen, or while the services of the chosen module are not
+ * loaded. Each change of the module combo reloads the service panel via showConfigPanel.
  */
 package ru.seltevo.bgbilling.kernel.admin.groupaction.client;
 
@@ -50,6 +51,11 @@
     private JRadioButton del = new JRadioButton("Удалить", false);
     private BGComboBox<ComboBoxItem> modules_CB = new BGComboBox<>();
     private BGControlPanelPeriod period = new BGControlPanelPeriod();
+    /**
+     * Id of the module whose services were last loaded into servicePanel, or -1 when the last load
+     * failed or no module was selected.
+     */
+    private int loadedModuleId = -1;
 
     public BreakResolvedService() {
         super(new GridBagLayout());
@@ -151,14 +157,31 @@
         }
 
         request.setAttribute("cids", cids);
-        // The module id comes from the combo's selected item, with -1 sent when no number can be
-        // parsed from it.
-        request.setAttribute("mids", Utils.parseInt(ClientUtils.getIdFromComboBox(modules_CB), -1));
+
+        int moduleId = getSelectedModuleId();
+        if (moduleId == -1) {
+            ClientUtils.showErrorMessageDialog("Выберите модуль");
+            return false;
+        }
+
+        // After a failed load the panel may still hold the services of another module, so nothing
+        // is sent and the list is requested again.
+        if (moduleId != loadedModuleId) {
+            ClientUtils.showErrorMessageDialog("Услуги выбранного модуля не загружены, список будет запрошен повторно");
+            showConfigPanel();
+            return false;
+        }
+
+        request.setAttribute("mids", moduleId);
 
         // servicePanel writes the chosen service ids into the list, and Utils.toString joins them
         // into the single "sids" attribute.
         List<String> serviceList = new ArrayList<>();
         servicePanel.serialise(serviceList);
+        if (serviceList.isEmpty()) {
+            ClientUtils.showErrorMessageDialog("Выберите услуги");
+            return false;
+        }
         request.setAttribute("sids", Utils.toString(serviceList));
 
         // The result is whatever checkStatus reports for the returned document.
@@ -217,13 +240,25 @@
         showConfigPanel();
     }
 
+    /**
+     * Returns the id of the module selected in the combo, or -1 when no id can be parsed.
+     */
+    private int getSelectedModuleId() {
+        return Utils.parseInt(ClientUtils.getIdFromComboBox(modules_CB), -1);
+    }
+
     private void showConfigPanel() {
+        // Stays -1 if the reload below fails.
+        loadedModuleId = -1;
+
         try {
             // Points the service panel at the selected module, or -1 when no id can be parsed,
             // then reloads it with setData(null).
-            servicePanel.setMid(Utils.parseInt(ClientUtils.getIdFromComboBox(modules_CB), -1));
+            int moduleId = getSelectedModuleId();
+            servicePanel.setMid(moduleId);
 
             servicePanel.setData(null);
+            loadedModuleId = moduleId;
         } catch (Exception ex) {
             ClientUtils.showErrorMessageDialog(ex);
         }
